The template edit endpoints do not treat a deleted template as final. Asking to delete a template that is already stored with the delete status passes validation and goes to the business service again. Details of a deleted template can still be edited. Outside the update-API call way, a requested status that is not disable, enable or delete passes every rule and reaches the business service unchecked.

These requests should be refused with clear business errors, and the existing messages for today's failures should stay the same. The active-task rule should be defined once, so the two endpoints cannot drift apart.

Today validateStatus checks status transitions one rule at a time, and each rule looks at the requested status in isolation. Disabling requires the stored status to be ENABLE_STATUS. Enabling requires it to be DISABLE_STATUS. Disabling and TASK_DELETE_STATUS both require that no linked task is open, pushed or in draft. Only the update-API call way checks that the requested status belongs to a known set.

For any other call way, a requested status that is none of the three constants skips every rule and falls through to the final null. The existing comment above the enable rule even says so: such a status "is not compared with the stored status here". editTemplateStatus then copies that status into the business request as if it had been validated.

The delete path has a related gap. Outside the update-API call way, a delete request never looks at the stored status at all. If the template is already stored with TASK_DELETE_STATUS and no active task refers to it, validateStatus returns null and the business service is asked to delete it a second time.

editTemplateInfo has the same blind spot from the other side. validate reads the stored details only to compare the module code and template name. It never asks whether the template has been deleted, so a deleted template can be renamed or moved to another module.

I want the delete status to be final, and I want unknown statuses refused for every call way. I also want the rest of the messages to stay word for word what they are, because callers may show them.

Ordering is what preserves the messages. The update-API block stays first and unchanged, so under that call way an unrecognised stored status still yields "无法识别当前需要转换的状态！". A delete request there still yields "不支持当前将要转换的状态！".

After that block I add one general check. A requested status that is none of disable, enable or delete returns "不支持当前将要转换的状态！". I reuse that text because it already means exactly this, and it comes back through the same EDIT_STATUS_EXCEPTION path in editTemplateStatus.

The disable rule keeps its position, so disabling a deleted template still answers "当前模板状态不可执行停用操作！". The enable rule keeps its condition, so enabling a deleted template still answers "当前模板状态不可执行启用操作！". The only new stored-status rule concerns a delete request on a template already stored as deleted, which gets its own message. I place that check before the task lookup. A deleted template needs no task query, and the reason it is refused is that it is already deleted, not that tasks use it.

The same message change appears in one overlapping case. A delete request for a deleted template that still has an active task used to get the task message and now gets the deleted message. I accept that, because the deletion is the more fundamental reason.

To keep the conditions readable I compute three booleans from reqBO.getStatus() once, at the top of the method. I do not introduce a helper that takes the requested status, because its declared type is not something I want to assume. The constants are compared with equals exactly as before, so no type is needed.

For the stored status I add a small isDeletedStatus(Integer) helper. Both stored values come from GeminiTemplateDetailsAtomRspBO.getStatus(), which is already assigned to an Integer in editTemplateStatus. TASK_DELETE_STATUS is already called with equals on an object, so it is a boxed constant and the comparison is safe.

The active-task loop exists twice today, once returning a message and once throwing. The two copies must agree on which task statuses count as "in use". I move the query and the loop into one private isUsedByActiveTask method that takes the prepared GeminiTaskAtomReqBO and reports a boolean. Each caller keeps its own outcome: validateStatus returns its string, and validate throws EDIT_STATUS_EXCEPTION with the "不可编辑" message. A boolean keeps those two contracts untouched. Making the helper throw would have forced validateStatus to change from returning messages to throwing, and validateStatus is public and may be called elsewhere.

In validate, the deleted check goes right after the successful details lookup and before the duplicate-name check. The task check keeps its place ahead of the lookup. The sequence becomes: argument validation, then active tasks, then lookup failure, then deleted, then duplicate name. Only the new case gets a new position, and it uses EDIT_STATUS_EXCEPTION because it is a state rule, not a missing or repeated parameter.

Two examples show the difference. First, a status request that is not via the update API, with a status value outside the three constants and a stored ENABLE_STATUS. Today it returns null and reaches editTemplateStatus on the business service. After the change it returns "不支持当前将要转换的状态！", and the endpoint throws EDIT_STATUS_EXCEPTION with that text. Second, a request for TASK_DELETE_STATUS on a template stored with TASK_DELETE_STATUS and no open, pushed or draft tasks. Today it passes and triggers a second delete. After the change it is refused with "当前模板已删除，不可执行当前操作！" before any task query.

For editTemplateInfo, take a deleted template with no active tasks and a request that keeps the same module code and name. Today it reaches the business service. After the change it fails with "当前模板已删除，不可编辑！".

Several comments have to be mended so they stay true: the class header, the field note for the task atom service, the note in editTemplateInfo about what validate guarantees, and the old remark that unknown statuses are not compared. The remark on the stored-status lookup in editTemplateStatus also gains a mention of the deleted rule.

Tests should pin down several cases: unknown statuses rejected under a non-update call way, the update-API messages unchanged, delete of a deleted template refused without calling qryTaskList, disable and enable of a deleted template still giving their old messages, and an edit of a deleted template throwing EDIT_STATUS_EXCEPTION only after the task check has passed. They should also confirm that an active task still blocks both endpoints with their existing messages.

@@ -2,6 +2,8 @@
  * Handles two POST requests that change an existing template: one moves its status, the other
  * edits its other details. Both validate the request with ArgValidator. They then consult the
  * template atom service for the stored template and the task atom service for tasks linked to it.
+ * A template stored with the delete status is final: its details can no longer be edited and it
+ * cannot be deleted again, and only the disable, enable and delete statuses may ever be requested.
  * Only then do they copy the request into a business request for the business service. Rule
  * failures are thrown as GeminiBusinessException, while the business service's response is copied
  * back to the caller without its code being checked here.
@@ -51,8 +53,8 @@
     private GeminiDealTemplateBusiService geminiDealTemplateBusiService;
 
     /**
-     * Lists tasks by template id; both validation paths use it to refuse changes while a task in
-     * an open, push or draft status refers to the template.
+     * Lists tasks by template id; both validation paths reach it through isUsedByActiveTask to
+     * refuse changes while a task in an open, push or draft status refers to the template.
      */
     private GeminiTaskAtomService geminiTaskAtomService;
 
@@ -85,8 +87,8 @@
         // 入参赋值
         templateAtomReqBO.setTemplateId(reqBO.getTemplateId());
         // The stored status is needed because validateStatus judges the requested change against
-        // the current one; a non-success lookup ends the request with the atom layer's code and
-        // description.
+        // the current one, including whether the template is already deleted; a non-success lookup
+        // ends the request with the atom layer's code and description.
         GeminiTemplateDetailsAtomRspBO templateAtomRspBO = geminiTemplateAtomService.qryTemplateDetails(templateAtomReqBO);
         // 判断返回code是否成功 成功走下面逻辑
         if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(templateAtomRspBO.getRespCode())) {
@@ -126,8 +128,8 @@
         GeminiTemplateEditRspBO rspBO = new GeminiTemplateEditRspBO();
         // 入参校验
         validate(reqBO);
-        // Reached only when validate has passed, including its check that no task in an active
-        // status uses the template.
+        // Reached only when validate has passed, including its checks that no task in an active
+        // status uses the template and that the template is not stored as deleted.
         GeminiTemplateEditBusiReqBO busiReqBO = new GeminiTemplateEditBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         GeminiTemplateEditBusiRspBO busiRspBO =
@@ -141,6 +143,9 @@
      * 功能描述：编辑状态校验
      */
     public String validateStatus(GeminiTemplateEditStatusReqBO reqBO, Integer nowStatus) {
+        boolean toDisable = GeminiConstants.StatusConstants.DISABLE_STATUS.equals(reqBO.getStatus());
+        boolean toEnable = GeminiConstants.StatusConstants.ENABLE_STATUS.equals(reqBO.getStatus());
+        boolean toDelete = GeminiConstants.StatusConstants.TASK_DELETE_STATUS.equals(reqBO.getStatus());
         //判断点击事件是否符合转换
         if (GeminiConstants.JudgmentWayConstants.CALL_WAY_UPDATE_API.equals(reqBO.getCallWay())) {
             // This block runs only for the update-API call way. The stored status must be the
@@ -149,42 +154,41 @@
             if (!GeminiConstants.StatusConstants.DISABLE_STATUS.equals(nowStatus) &&
                     !GeminiConstants.StatusConstants.ENABLE_STATUS.equals(nowStatus)) {
                 return "无法识别当前需要转换的状态！";
-            } else if (!GeminiConstants.StatusConstants.DISABLE_STATUS.equals(reqBO.getStatus()) &&
-                    !GeminiConstants.StatusConstants.ENABLE_STATUS.equals(reqBO.getStatus())) {
+            } else if (!toDisable && !toEnable) {
                 return "不支持当前将要转换的状态！";
             }
         }
+        // Every other call way may also request the delete status, but nothing beyond the three
+        // known statuses; an unknown one is refused before the stored status is consulted.
+        if (!toDisable && !toEnable && !toDelete) {
+            return "不支持当前将要转换的状态！";
+        }
         //判断被修改的状态是否正确
-        if (GeminiConstants.StatusConstants.DISABLE_STATUS.equals(reqBO.getStatus())) {
+        if (toDisable) {
             // Disabling is allowed only from enabled; a request to disable a template already
-            // stored as disabled returns here, before any task lookup.
+            // stored as disabled or deleted returns here, before any task lookup.
             if (!GeminiConstants.StatusConstants.ENABLE_STATUS.equals(nowStatus)) {
                 return "当前模板状态不可执行停用操作！";
             }
         }
+        // The delete status is final, so deleting a template already stored as deleted is refused
+        // without querying its tasks.
+        if (toDelete && isDeletedStatus(nowStatus)) {
+            return "当前模板已删除，不可执行当前操作！";
+        }
         // Both disabling and the task-delete status require that no linked task is open, pushed or
-        // in draft; the first such task found returns the message and ends the loop.
-        if (GeminiConstants.StatusConstants.DISABLE_STATUS.equals(reqBO.getStatus()) ||
-                GeminiConstants.StatusConstants.TASK_DELETE_STATUS.equals(reqBO.getStatus())) {
+        // in draft.
+        if (toDisable || toDelete) {
             GeminiTaskAtomReqBO taskAtomReqBO = new GeminiTaskAtomReqBO();
             taskAtomReqBO.setTemplateId(reqBO.getTemplateId());
-            GeminiTaskListQryAtomRspBO taskAtomRspBO = geminiTaskAtomService.qryTaskList(taskAtomReqBO);
             // 3.判断任务是否正在使用
-            for (GeminiTaskDataBO taskDataBO : taskAtomRspBO.getTaskDataBOList()) {
-                if (GeminiConstants.StatusConstants.TASK_OPEN_STATUS.equals(taskDataBO.getStatus()) ||
-                        GeminiConstants.StatusConstants.TASK_PUSH_STATUS.equals(taskDataBO.getStatus()) ||
-                        GeminiConstants.StatusConstants.TASK_DRAFT_STATUS.equals(taskDataBO.getStatus())) {
-                    return "有使用中的任务正在应用该模板，不可执行当前操作！";
-                }
-            }
-        }
-        // Enabling is allowed only from disabled. Because each rule tests the requested status
-        // separately, a requested status matching neither constant is not compared with the stored
-        // status here.
-        if (GeminiConstants.StatusConstants.ENABLE_STATUS.equals(reqBO.getStatus())) {
-            if (!GeminiConstants.StatusConstants.DISABLE_STATUS.equals(nowStatus)) {
-                return "当前模板状态不可执行启用操作！";
-            }
+            if (isUsedByActiveTask(taskAtomReqBO)) {
+                return "有使用中的任务正在应用该模板，不可执行当前操作！";
+            }
+        }
+        // Enabling is allowed only from disabled, so a deleted template cannot be enabled again.
+        if (toEnable && !GeminiConstants.StatusConstants.DISABLE_STATUS.equals(nowStatus)) {
+            return "当前模板状态不可执行启用操作！";
         }
         // Null means every rule passed; the caller's StringUtils.isEmpty check treats it as
         // success.
@@ -204,25 +208,25 @@
         // use fails whatever fields it changes.
         GeminiTaskAtomReqBO taskAtomReqBO = new GeminiTaskAtomReqBO();
         taskAtomReqBO.setTemplateId(reqBO.getTemplateId());
-        GeminiTaskListQryAtomRspBO taskAtomRspBO = geminiTaskAtomService.qryTaskList(taskAtomReqBO);
         // 3.判断任务是否正在使用
-        for (GeminiTaskDataBO taskDataBO : taskAtomRspBO.getTaskDataBOList()) {
-            if (GeminiConstants.StatusConstants.TASK_OPEN_STATUS.equals(taskDataBO.getStatus()) ||
-                    GeminiConstants.StatusConstants.TASK_PUSH_STATUS.equals(taskDataBO.getStatus()) ||
-                    GeminiConstants.StatusConstants.TASK_DRAFT_STATUS.equals(taskDataBO.getStatus())) {
-                // Unlike validateStatus, this rule throws directly, with the same
-                // EDIT_STATUS_EXCEPTION code but a message about editing.
-                throw new GeminiBusinessException(GeminiExceptionConstant.EDIT_STATUS_EXCEPTION, "有使用中的任务正在应用该模板，不可编辑！");
-            }
+        if (isUsedByActiveTask(taskAtomReqBO)) {
+            // Unlike validateStatus, this rule throws directly, with the same
+            // EDIT_STATUS_EXCEPTION code but a message about editing.
+            throw new GeminiBusinessException(GeminiExceptionConstant.EDIT_STATUS_EXCEPTION, "有使用中的任务正在应用该模板，不可编辑！");
         }
         GeminiTemplateAtomReqBO templateIdAtomReqBO = new GeminiTemplateAtomReqBO();
         templateIdAtomReqBO.setTemplateId(reqBO.getTemplateId());
 
-        // The stored module code and name are read so the duplicate check below can compare
-        // against them; a failed lookup is rethrown with the atom layer's code and description.
+        // The stored status, module code and name are read so the deleted and duplicate checks
+        // below can use them; a failed lookup is rethrown with the atom layer's code and
+        // description.
         GeminiTemplateDetailsAtomRspBO originalTemplateBO =geminiTemplateAtomService.qryTemplateDetails(templateIdAtomReqBO);
         if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(originalTemplateBO.getRespCode())) {
             throw new GeminiBusinessException(originalTemplateBO.getRespCode(), originalTemplateBO.getRespDesc());
+        }
+        // A template stored with the delete status is final, so its details can no longer change.
+        if (isDeletedStatus(originalTemplateBO.getStatus())) {
+            throw new GeminiBusinessException(GeminiExceptionConstant.EDIT_STATUS_EXCEPTION, "当前模板已删除，不可编辑！");
         }
         // The count runs only when the module code or name differs from the stored one, so an edit
         // that keeps both never reaches the duplicate error. For example, renaming a template
@@ -241,4 +245,33 @@
         }
 
     }
+
+    /**
+     * 功能描述：判断模板是否被使用中的任务引用
+     * <p>
+     * Lists the tasks for the request's template id and reports whether any of them is open,
+     * pushed or in draft. Both validation paths share this rule and decide themselves whether to
+     * return or throw their message.
+     */
+    private boolean isUsedByActiveTask(GeminiTaskAtomReqBO taskAtomReqBO) {
+        GeminiTaskListQryAtomRspBO taskAtomRspBO = geminiTaskAtomService.qryTaskList(taskAtomReqBO);
+        for (GeminiTaskDataBO taskDataBO : taskAtomRspBO.getTaskDataBOList()) {
+            if (GeminiConstants.StatusConstants.TASK_OPEN_STATUS.equals(taskDataBO.getStatus()) ||
+                    GeminiConstants.StatusConstants.TASK_PUSH_STATUS.equals(taskDataBO.getStatus()) ||
+                    GeminiConstants.StatusConstants.TASK_DRAFT_STATUS.equals(taskDataBO.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：判断模板是否已删除
+     * <p>
+     * A stored status equal to the delete constant marks a template that accepts no further
+     * status change or edit.
+     */
+    private boolean isDeletedStatus(Integer status) {
+        return GeminiConstants.StatusConstants.TASK_DELETE_STATUS.equals(status);
+    }
 }
